The viewer's downloader tells its listener when it starts and what became of each page, but never that the whole list is done. A screen that wants to hide a progress indicator has to count pages itself. The listener should hear once, after the last page is settled, also for an empty list, but not when a release cuts the work short. Existing listeners must keep working unchanged.

The Listener interface has onStart, onDownloaded and onTimeout, so a run has a beginning and per-page outcomes but no end. When processNext finds the queue empty it simply returns, and nobody learns whether that was the last page or whether others are still being fetched. A listener can only work it out by counting its two per-page callbacks against the list it passed in. ComicViewerActivity and the tests implement the interface as anonymous objects, so the new callback needs an empty default body; otherwise they would stop compiling.

The downloader already holds both facts it needs: queue has the pages still waiting, and inProgress has those between download and its finally block. When both are empty, nothing is left. I prefer that to a counter decremented at each outcome, because a counter has to be kept right at every place that reports a page, while here one check in processNext is enough. The check belongs under the queue lock, since a page moves from queue to inProgress while processNext holds it, so it cannot be seen in neither list. It relies on a failed page being queued again before it leaves inProgress, and on its outcome being reported before that too. The finally block probably guarantees both, but that is worth confirming.

Several threads can see both lists empty at nearly the same moment, so I need a finished flag, guarded by the same lock, to make the call happen once. The callback itself runs after the lock is released, so a slow listener does not hold up other threads that want the queue. Take two pages, A and B, with A ending first. Today the processNext call after A finds an empty queue and does nothing, and the one after B does the same. With the check, the call after A still sees B in inProgress and stays silent, while the call after B sees both lists empty and calls onFinished. For an empty list, today's startup calls do nothing; now the first of them reports the end and the rest find the flag set.

Release needs care. It clears the queue before it clears listenerRef, so a last running page ending in between would see two empty lists and announce a finish although waiting pages were thrown away. Setting finished together with queue.clear(), under the lock, closes that gap. A run that had really ended just before release may still deliver its callback, which is truthful.

Two comments become false and have to follow: inProgress no longer serves only log counts, and the extra startup calls may now do something even though they start nothing. A test should pin down that the callback comes exactly once and after the last per-page callback, that it comes for an empty list, and that releasing with pages still waiting produces none. It should not expect the main thread, because processNext runs on background threads.

@@ -36,6 +36,12 @@
         fun onStart()
         fun onDownloaded(data: ViewPageData)
         fun onTimeout(data: ViewPageData)
+
+        /**
+         * Called at most once, on a background thread, when no page is waiting or running any more;
+         * not called when release drops pages that were still waiting.
+         */
+        fun onFinished() {}
     }
 
     private val tag = ViewerDownloader::class.java.simpleName
@@ -47,10 +53,14 @@
     private val client = OkHttpClient()
 
     /**
-     * Pages between download and its finally block; used only for log counts and cleared by
-     * release.
+     * Pages between download and its finally block; used for log counts and by processNext to tell
+     * when the last page is done, and cleared by release.
      */
     private val inProgress = Collections.synchronizedList(ArrayList<ViewPageData>())
+    /**
+     * Set once the end has been reported or release has ruled it out; guarded by the queue lock.
+     */
+    private var finished = false
     /** Failures per page: the third is reported through onTimeout instead of queueing the page again. */
     private val failures = ConcurrentHashMap<ViewPageData, AtomicInteger>()
     private val disposables = CompositeDisposable()
@@ -85,7 +95,7 @@
 
         if (!executor.isShutdown) {
             // Moves the startup calls off the constructing thread; with fewer pages than
-            // threadCount the extra processNext calls find an empty queue and do nothing.
+            // threadCount the extra processNext calls find an empty queue and start nothing.
             subscription = Observable.just(0)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
@@ -103,7 +113,11 @@
      */
     fun release() {
         subscription?.dispose()
-        queue.clear()
+        // Under one lock, so a page ending now does not take the cleared queue for a finished one.
+        synchronized(queue) {
+            finished = true
+            queue.clear()
+        }
         disposables.dispose()
         executor.shutdown()
         listenerRef.clear()
@@ -117,10 +131,22 @@
     fun processNext() {
         // The emptiness check and removeAt(0) must happen under one lock, or two threads could
         // both take from a one-item queue. After release, a page failing late is not started again.
-        synchronized(queue) {
+        val justFinished = synchronized(queue) {
             if (!queue.isEmpty() && !executor.isShutdown) {
                 download(queue.removeAt(0))
             }
+
+            // Pages move from queue to inProgress under this lock, so none is missed in between.
+            val allDone = !finished && queue.isEmpty() && inProgress.isEmpty()
+            if (allDone) {
+                finished = true
+            }
+            allDone
+        }
+
+        // Outside the lock, so a slow listener does not hold up the other threads.
+        if (justFinished) {
+            getListener()?.onFinished()
         }
     }
 
